In the rabbit race, the chase is over the moment the opponent touches the rabbit: it vanishes for good, and nothing the player does can bring back the cash or the score modifier. Make the opponent's catch contestable. Three hits on the opponent, or downing it, should shake the rabbit loose at the opponent's x and a fresh random height, and the opponent must fly clear before retaking it. A downed opponent cannot take the rabbit. While the opponent carries it, its position arrow should blink. A catch by the player stays final and pays as it does now.

The mode keeps two booleans about the rabbit: `rabbitCaught`, which either plane can set, and `playerCaughtRabbit`, which only the player sets. `update` hides the rabbit whenever `rabbitCaught` is true and skips both the rabbit's own update and the overlap checks. Nothing in `tryCatch`, `start` or `update` ever puts that flag back to false, so the first touch by anyone ends the chase.

For a catch by the player that is right: the cash appears and the modifier is earned. For a catch by the opponent it is a dead end. The rabbit disappears, no cash is spawned, and from then on the player has no reason to engage the opponent over it. The mode is named after the rabbit, yet half of its possible catches remove the rabbit from play with no answer available.

What is missing is the knowledge of who has the rabbit. `rabbitCaught` says that somebody does, and the opponent's identity can only be inferred from the other flag being false. I want a single `holder` field of type `Racer`, null while the rabbit is loose. Hidden, updated and catchable all follow from whether it is null, and the player's catch follows from comparing it with `DaredogsLevel.player`. That replaces both booleans, so they cannot drift apart once the rabbit is able to change hands.

The next question is how to notice a hit. `onBulletHit` is an empty hook in this class and looks like the obvious place, but it receives a `Pointer`, and I would have to assume what that stands for when a plane is struck. Watching `DaredogsLevel.opponent.getHealth()` avoids the assumption. `getOutcome` already uses health to decide who is down, and a fall in health is exactly the event I care about, whatever caused it. So I take a baseline at the moment of the catch and count every update in which the value is lower than in the previous one.

Counting falls rather than measuring the total lost keeps me from depending on how much damage a given weapon does. The cost is that two bullets landing within one update count as a single hit, and a weapon that drains health continuously would count once per update. I accept both, and the comment on the counter says that a hit is an update in which health fell. Health that goes up, for instance through some repair, simply becomes the new baseline and adds nothing.

Take an opponent that catches the rabbit at health 100 and is then shot down to 90, 80 and 70 in three separate updates. Under the present lines `rabbitCaught` is true from the catch onwards, `rabbit.setHidden(true)` runs every frame, and the hits mean nothing for the rabbit. Under the new ones `carrierHits` goes 1, 2, 3, and on the third `releaseRabbit` runs. If the opponent is then at x 2400 and the random draw is 130, the rabbit is launched at x 2400 and height 380, and is visible again in that same update because `setHidden` is called afterwards with a null holder.

Being downed is a separate route to the same result. If the same opponent goes from 100 straight to 0, only one hit is counted, but the `health <= 0` condition releases the rabbit at once. That condition creates a trap of its own: a downed opponent still touching the rabbit could take it, lose it in the next update, and repeat. So `canOpponentCatch` refuses an opponent with no health left. That does change who may catch, since today `tryCatch` looks only at the overlap, but a wreck collecting the rabbit makes little sense next to a rule that says being downed loses it.

A related trap is the release itself. The rabbit comes back at the opponent's own x, so when the random height happens to match, the opponent would overlap it immediately and the three hits would have bought nothing. I considered a short grace period, but that means trusting the unit of `deltaTime`, which these lines do not establish. Instead `opponentMustClear` is set on release and stays set until an update finds the opponent no longer overlapping. It needs no clock and expresses the intent directly: the opponent has to leave and come back. The player is not held back by it and can grab the rabbit at once.

The order of checks matters more than before. `update` tests the player first and the opponent second within one frame. Today, if both overlap, both calls set the same boolean and the player keeps the reward, so the second call is harmless. With a single holder, the second call would overwrite the first and take the rabbit away from the player. `tryCatch` therefore returns early when there is already a holder, which makes the existing order mean that the player wins a tie: in such a frame the cash is spawned once and `holder` stays the player.

I do not make the player's catch contestable in return. The 1000 cash is spawned at the moment of the catch, so a rabbit that could be knocked off the player and caught again would pay repeatedly, or would need a rule for taking money back. Keeping that catch final leaves the reward and the `CaughtRabbit` modifier as they are, and a rabbit won back from the opponent simply goes through the same branch as a first catch. In `getScoreModifiers` I derive a local with the old name from `holder`, so the conditions there read as before.

The player also needs to know that the rabbit is with the opponent, since a hidden rabbit looks the same whoever took it. `render` already draws an arrow for each plane, so blinking the opponent's arrow gives a cue without a new asset. With a period of 10 updates, `carriedFrames` from 0 to 9 draws the arrow, 10 to 19 leaves it out, and so on. When the opponent has nothing, the arrow is drawn every frame as now.

Launching happens in two situations after this, so the random height and the tilt move into `launchRabbit`, which takes only the x. `start` keeps its choice between 1000 and `viewRight` - 1000, and the height still falls from 250 up to but not including 750. What I still have to check is that `launch` and `randomizeTilt` behave well on a rabbit that has already been flying; they probably just set position, speed and angle. I reuse the same object rather than building another, because `start` adds it to the overlay and a second one would need adding and releasing as well.

`start` resets `playerCaughtRabbit` but not `rabbitCaught` today, so a second start on the same instance would begin with the new rabbit already counted as caught. The level creates a fresh `RabbitMode`, so this probably never bites, but clearing `holder` and `opponentMustClear` there removes the oddity. The static `rabbit` and `firstToFinish` stay as they are, since `Racer` writes the latter and the race test reads both.

A test should pin down the handover. Let the opponent overlap the rabbit, lower its health in two updates and check that the rabbit is still held, then lower it a third time and check that the rabbit's x is near the opponent's and that the player can catch it and receive the `CaughtRabbit` modifier. Further cases worth having are a single blow to zero health, an opponent still overlapping after a drop that must not retake the rabbit, a downed opponent touching a loose one, and both planes overlapping in one frame with the player ending up as the holder.

@@ -3,8 +3,10 @@
  * player, 1000 cash appears at the rabbit and the CaughtRabbit modifier is earned. `start`
  * launches the rabbit at a random y in [250, 750), at x 1000 when `DaredogsLevel.timer` exceeds
  * 500 and at `viewRight` - 1000 otherwise, with a random ±20 tilt. Each update pauses the
- * opponent's steering after it crosses the threshold; once the rabbit is caught it is hidden and
- * no longer updated or catchable. The level ends when the player finishes, and `getOutcome` reads
+ * opponent's steering after it crosses the threshold; while the rabbit is held it is hidden and
+ * neither updated nor catchable. The player keeps it for good, but the opponent drops it after
+ * HITS_TO_DROP hits or when downed, and it is then launched again at the opponent's x. The
+ * level ends when the player finishes, and `getOutcome` reads
  * `firstToFinish`, which this class only resets to null.
  */
 package fi.braretec.games.tournaments.levels.gamemodes;
@@ -30,10 +32,20 @@
 
 public class RabbitMode implements LevelMode {
 
+	private static final int HITS_TO_DROP = 3;
+	private static final int ARROW_BLINK_FRAMES = 10;
+
 	public static Rabbit rabbit;
 	public static Racer firstToFinish;
-	private boolean rabbitCaught;
-	private boolean playerCaughtRabbit;
+
+	// The plane that has the rabbit, or null while the rabbit is loose.
+	private Racer holder;
+	private boolean opponentMustClear;
+
+	// These are only meaningful while the opponent is the holder.
+	private float carrierHealth;
+	private int carrierHits;
+	private int carriedFrames;
 
 	private AimPointer enemyArrow;
 	private AimPointer playerArrow;
@@ -43,15 +55,33 @@
 	}
 
 	private void tryCatch(Racer racer) {
-		// `update` checks the player before the opponent, and both checks run in the same frame;
-		// only the player earns cash.
-		if (racer.overlaps(rabbit)) {
-			rabbitCaught = true;
-			if (racer == DaredogsLevel.player) {
-				playerCaughtRabbit = true;
-				DaredogsLevel.player.spawnCash(1000, rabbit.getPosition());
-			}
-		}
+		// `update` checks the player before the opponent in the same frame, so the player wins a
+		// tie; only the player earns cash.
+		if (holder != null || !racer.overlaps(rabbit)) {
+			return;
+		}
+
+		holder = racer;
+		if (racer == DaredogsLevel.player) {
+			DaredogsLevel.player.spawnCash(1000, rabbit.getPosition());
+		} else {
+			carrierHealth = racer.getHealth();
+			carrierHits = 0;
+			carriedFrames = 0;
+		}
+	}
+
+	private boolean canOpponentCatch() {
+		// After a drop the opponent has to fly clear of the rabbit before it can catch it again.
+		if (opponentMustClear) {
+			opponentMustClear = DaredogsLevel.opponent.overlaps(rabbit);
+			return false;
+		}
+		return DaredogsLevel.opponent.getHealth() > 0;
+	}
+
+	private boolean opponentHasRabbit() {
+		return holder != null && holder == DaredogsLevel.opponent;
 	}
 
 	@Override
@@ -63,7 +93,10 @@
 
 	@Override
 	public void render(CameraRenderer renderer) {
-		enemyArrow.draw(renderer, DaredogsLevel.opponent);
+		// The opponent's arrow blinks while it carries the rabbit.
+		if (!opponentHasRabbit() || (carriedFrames / ARROW_BLINK_FRAMES) % 2 == 0) {
+			enemyArrow.draw(renderer, DaredogsLevel.opponent);
+		}
 		playerArrow.draw(renderer, DaredogsLevel.player);
 		rabbit.render(renderer);
 	}
@@ -101,19 +134,30 @@
 	@Override
 	public void start() {
 		firstToFinish = null;
-		playerCaughtRabbit = false;
+		holder = null;
+		opponentMustClear = false;
 		rabbit = new Rabbit(AssetLoader.load("rabbit", false));
 		if (DaredogsLevel.timer > 500) {
-			rabbit.launch(1000, Game.random.nextInt(500) + 250);
+			launchRabbit(1000);
 		} else {
-			rabbit.launch(DaredogsLevel.viewRight - 1000, Game.random.nextInt(500) + 250);
-		}
-
-		rabbit.randomizeTilt();
+			launchRabbit(DaredogsLevel.viewRight - 1000);
+		}
+
 		enemyArrow = new AimPointer("enemyPositionArrow");
 		playerArrow = new AimPointer("playerPositionArrow");
 
 		PlayScreen.instance.overlay.addEntity(rabbit);
+	}
+
+	private void launchRabbit(float x) {
+		rabbit.launch(x, Game.random.nextInt(500) + 250);
+		rabbit.randomizeTilt();
+	}
+
+	private void releaseRabbit() {
+		holder = null;
+		opponentMustClear = true;
+		launchRabbit(DaredogsLevel.opponent.getX());
 	}
 
 	@Override
@@ -127,14 +171,20 @@
 			DaredogsLevel.opponent.pauseSteering();
 		}
 
-		// Hidden follows the caught flag, so the rabbit disappears in the frame after the catch.
-		rabbit.setHidden(rabbitCaught);
-
-		if (!rabbitCaught) {
+		if (opponentHasRabbit()) {
+			updateCarrier();
+		}
+
+		// Hidden follows the holder, so the rabbit disappears in the frame after the catch.
+		rabbit.setHidden(holder != null);
+
+		if (holder == null) {
 			rabbit.update(deltaTime);
 
 			tryCatch(DaredogsLevel.player);
-			tryCatch(DaredogsLevel.opponent);
+			if (canOpponentCatch()) {
+				tryCatch(DaredogsLevel.opponent);
+			}
 		}
 
 		// Copies each plane's x into the level fields every frame.
@@ -142,8 +192,25 @@
 		DaredogsLevel.enemyX = DaredogsLevel.opponent.getX();
 	}
 
+	private void updateCarrier() {
+		// A hit is any update in which the opponent's health fell, however much it lost.
+		float health = DaredogsLevel.opponent.getHealth();
+		if (health < carrierHealth) {
+			carrierHits++;
+		}
+		carrierHealth = health;
+		carriedFrames++;
+
+		if (health <= 0 || carrierHits >= HITS_TO_DROP) {
+			releaseRabbit();
+		}
+	}
+
 	@Override
 	public DaredogsLevel.ScoreModifier[] getScoreModifiers() {
+		// The player never drops the rabbit, so holding it means having caught it.
+		boolean playerCaughtRabbit = holder != null && holder == DaredogsLevel.player;
+
 		// Perfect is added only when the outcome is 1 and the player made the catch.
 		if (getOutcome() == 1 && playerCaughtRabbit) {
 			return new DaredogsLevel.ScoreModifier[] {
